The screen data is kept as groups of parallel lists, where one index across a group's lists makes up one item. Each group can be emptied as a whole, but items can only be added one list at a time. A caller that fills some lists of a group and then fails leaves the group misaligned, and later lookups by index mix fields from different items. The single top banner cannot be reset at all, so an old banner outlives a reload that has none. Each group should be fillable one whole item at a time, and the top banner should be settable and clearable as a unit.

The class holds four groups of parallel static lists: eleven NUT lists from nut_idx through nut_regdate, four bottom banner lists with the b_ prefix, four TV banner lists with the tv_b_ prefix, and two notice lists, n_idx and n_title. The header comment states the rule they depend on: one index across a group's lists describes one item. Each group has a clear method that empties all its lists together, so clearing through those methods cannot leave a group uneven, though NutMyListActivity still calls nut_category.clear() on its own. Growing a group is a different matter, because the class offers no way to do it.

Callers add to the lists directly, one list per statement. One place appends to b_url, another to b_info, another to n_title, each with its own add call. The alignment of a group therefore depends on every caller remembering every list of that group, in the same run, with nothing failing partway. If a caller computes the value for b_info and that step throws after b_idx has already received its entry, b_idx ends up one longer than b_info. Nothing in the class notices this. Lookups by position then drift. A screen that reads b_target.get(2) and b_idx.get(2) as one banner would pair the target of one banner with the index of another.

The top banner is held in four plain strings, top_b_idx, top_b_info, top_b_target and top_b_url. No method resets them together. They start as null because the fields are never initialised. Once a load assigns them, the only way back is for some caller to null each field by hand. A later load that finds no top banner would otherwise leave the old one in place, and the screen would go on showing a banner that no longer exists.

I want the class to own both directions of each group. Next to each existing clear method I put an add method that takes one argument per list of the group, in declaration order, and appends each argument to its list. Java evaluates every argument before the method body runs. So if building any field of the item throws, for example while reading a value out of a response, the method is never entered and no list in the group changes. Once inside the method, the only calls are ArrayList.add on lists that already exist, so the group grows by exactly one entry per list. The names follow the existing clear methods so each pair reads together: MyListBotBannerAdd beside MyListBotBannerClear, MyListNoticeAdd beside MyListNoticeClear, MyArrayListAdd beside MyArrayListClear, and TVListBotBannerAdd beside TVListBotBannerClear.

For the top banner I add TopBannerSet, which assigns all four strings in one call, and TopBannerClear, which sets all four back to null. I choose null rather than an empty string because null is the value the fields hold before anything is assigned. A cleared banner is then the same as a banner that was never loaded, and any caller that already checks for null keeps working.

One alternative is to replace each group with a single list of small item objects, which would make misalignment impossible. That would break every existing caller, since they reach the lists by name: MoreActivity passes the eleven NUT lists to CommonM.AddNutItems, and other screens call get on individual lists. Another alternative is to make the lists private behind accessors. That would break the same callers. Adding methods beside the public lists keeps every present use compiling and returning what it returns today, and gives callers a safe path to move to at their own pace. Moving the existing callers over is probably a separate step in their own files.

The eleven-parameter NUT method is long. Its argument order is exactly the field declaration order, which is also the order the javadoc already gives for CommonM.AddNutItems, so a caller lines both up the same way. I do not reorder or rename any field, and the existing clear methods stay as they are. That includes the behaviour the header describes: the list objects are kept, and earlier references see the emptied contents. The add methods also keep the same list objects, so a reference taken before an add sees the new entry.

A concrete case shows the difference. Suppose one banner is loaded and building its info fails after the index is stored. Today b_idx has size 1 and b_info, b_target and b_url have size 0, and a later b_idx.get(0) has no matching info. With MyListBotBannerAdd the failing argument stops the call before anything is added, so all four lists stay at size 0. In a successful case, MyListBotBannerAdd("7", "img.png", "INNER", "u") followed by MyListBotBannerAdd("8", "b.png", "OUTER", "v") leaves every bottom banner list at size 2, and b_target.get(1) is "OUTER" while b_idx.get(1) is "8". For the top banner, after TopBannerSet("3", "t.png", "INNER", "w"), calling TopBannerClear makes top_b_idx, top_b_info, top_b_target and top_b_url all null again.

The header comment has to change with the class. It currently describes only the clear methods and says the top banner is held in plain strings. I extend it to say that each add method appends one whole item to its group, and that the top banner is set and reset as a unit. Every other statement in it stays true.

A test should check the following for each group. After n calls to the add method, every list in the group has size n. For each index, the entries match the arguments given to that call, in declaration order. A clear method still empties all lists and keeps the same list objects. TopBannerSet assigns all four strings, and TopBannerClear leaves all four null. One further case is worth pinning down: calling the add method with an argument expression that throws leaves every list in that group at its previous size.

@@ -1,9 +1,11 @@
 /*
  * Holds process-wide screen data as groups of parallel static string lists, where one index across
  * a group's lists describes one item: the user's registered NUTs, bottom banners, TV banners and
- * notices. A single top banner is held in plain strings. Each clear method empties one whole group
- * at once, so the lists in that group stay the same length. The list objects themselves are kept,
- * so a reference taken earlier sees the emptied contents.
+ * notices. A single top banner is held in plain strings, which are set and reset together. Each
+ * add method appends one whole item to its group, one entry per list in declaration order, and each
+ * clear method empties one whole group at once, so the lists in that group stay the same length.
+ * The list objects themselves are kept, so a reference taken earlier sees the added or emptied
+ * contents.
  */
 package kara.HomeNut.Util;
 
@@ -49,6 +51,22 @@
 	public static String top_b_target;
 	public static String top_b_url;
 	
+	// 상단 배너 정보를 한 번에 설정한다.
+	public static void TopBannerSet(String idx, String info, String target, String url){
+		top_b_idx = idx;
+		top_b_info = info;
+		top_b_target = target;
+		top_b_url = url;
+	}
+	
+	// 상단 배너 정보를 처음 상태(null)로 비운다.
+	public static void TopBannerClear(){
+		top_b_idx = null;
+		top_b_info = null;
+		top_b_target = null;
+		top_b_url = null;
+	}
+	
 	// 배너광고를 리스트를 비운다.
 	public static void MyListBotBannerClear(){
 		b_idx.clear();
@@ -57,10 +75,24 @@
 		b_url.clear();
 	}
 	
+	// 배너광고 한 건을 리스트에 추가한다.
+	public static void MyListBotBannerAdd(String idx, String info, String target, String url){
+		b_idx.add(idx);
+		b_info.add(info);
+		b_target.add(target);
+		b_url.add(url);
+	}
+	
 	// 공지사항을 리스트를 비운다.
 	public static void MyListNoticeClear(){
 		n_idx.clear();
 		n_title.clear();
+	}
+	
+	// 공지사항 한 건을 리스트에 추가한다.
+	public static void MyListNoticeAdd(String idx, String title){
+		n_idx.add(idx);
+		n_title.add(title);
 	}
 	
 	/**
@@ -80,6 +112,25 @@
 		nut_regdate.clear();
 	}
 	
+	/**
+	 * Appends one NUT to all eleven NUT lists together, arguments in declaration order.
+	 */
+	public static void MyArrayListAdd(String idx, String title, String icon, String url,
+			String apk_url, String pkg, String category, String comment,
+			String down_cnt, String like_cnt, String regdate){
+		nut_idx.add(idx);
+		nut_title.add(title);
+		nut_icon.add(icon);
+		nut_url.add(url);
+		nut_apk_url.add(apk_url);
+		nut_package.add(pkg);
+		nut_category.add(category);
+		nut_comment.add(comment);
+		nut_down_cnt.add(down_cnt);
+		nut_like_cnt.add(like_cnt);
+		nut_regdate.add(regdate);
+	}
+	
 	// TV 배너광고를 리스트를 비운다.
 	public static void TVListBotBannerClear(){
 		tv_b_idx.clear();
@@ -87,4 +138,12 @@
 		tv_b_target.clear();
 		tv_b_url.clear();
 	}
+	
+	// TV 배너광고 한 건을 리스트에 추가한다.
+	public static void TVListBotBannerAdd(String idx, String info, String target, String url){
+		tv_b_idx.add(idx);
+		tv_b_info.add(info);
+		tv_b_target.add(target);
+		tv_b_url.add(url);
+	}
 }
